When a user saves a preset person who is already in the list, the add page closes exactly as if the save had worked. Nothing is added, but nothing tells the user either. They go back to the list thinking a new entry exists, or they never notice they mistyped the ID. The page should say that this person is already present. It should then let the user either return to the list, as happens today, or stay on the page with the input intact and correct it.

Today `addNewUser` asks `share.setupItem.isUserExist(saveUserItem)` and only appends and saves when that is false. After the check it always calls `setResult(1)` and `finish()`. Its own comment says so: an existing user is not added again, but result 1 is still returned and the page closes. The caller that started the page therefore gets the same result whether a record was stored or skipped. The user sees the same thing in both cases: the page disappears.

Take the ID A123456789 with some birthday, where that person is already in the preset list. With the present code, tapping save passes validation, because both button texts are non-empty. `isUserExist` returns true, nothing is added, result 1 is set and the activity finishes. Now take a user who meant to type A123456780 and slipped on the last digit. That user cannot learn of the mistake from this screen. The typed values are gone as soon as the page closes.

What I want is a short decision point on the duplicate path only. When `isUserExist` is true, `addNewUser` shows a dialog and returns without finishing. The dialog says the user is already in the preset list and will not be added twice. It offers two choices. "返回名單" does exactly what happens today: `setResult(1)` and `finish()`. So anything that relies on result 1 after a save attempt still gets it when the user chooses to go back. "繼續修改" just dismisses the dialog. The buttons keep their texts and `saveUserItem` keeps its values, so the user can tap the ID or birthday button, change it, and save again. The second save runs the same validation and the same existence check. The non-duplicate path is unchanged: append, save, result 1, finish.

I could reuse `CommonFunction.showAlertDialog(context, title, msg)`, which the file already uses for validation errors. But that helper only takes a title and a message. From here I cannot attach a second action to it, and the choice between leaving and staying is the whole point. Another option is to stay silently on the page, but that swaps one silent outcome for another and drops the existing way back with result 1. Checking for duplicates as soon as the ID is typed is also possible. But `isUserExist` takes a whole `UserItem`, and it may well compare more than the ID number. Running it on a half-filled item risks false answers. So I build an `AlertDialog` with the platform builder, passing `SetupAddNewDataInput.this` the same way `onCreate` passes it to `setupTheme`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I make the dialog non-cancelable so the user picks one of the two actions instead of backing out of the prompt into an unclear state.

The header comment at the top of the class says the item is appended unless `isUserExist` finds it and that the activity finishes with result code 1. That is no longer true for duplicates, so I rewrite it to describe the prompt. The comment inside `addNewUser` gets the same correction.

Edge cases. The clear action resets only the button texts, not `saveUserItem`, and its comment says so; that stays. After "繼續修改" followed by a clear, validation on save still demands a non-empty ID text and birthday text. The ID button only gets text through a valid entry that also writes `setIdNumber`, and the birthday callback writes both birthday fields along with the text. So whatever gets saved next reflects what the user typed after clearing. An invalid ID entry still shows the existing format alert and changes nothing. If the screen rotates while the dialog is up, the dialog goes away with the activity, and `onCreate` starts over with a new, empty `saveUserItem`.

For callers, both places that launch this page set it up by class and probably react to result 1 by refreshing. A new user still produces result 1 right away. A duplicate produces result 1 only if the user picks "返回名單". If the user keeps editing and later leaves with the back key, the result is whatever the activity's default is, as it is today for any unsaved exit.

A test should pin down four things. Saving a new ID and birthday appends exactly one item, returns 1 and finishes. Saving a duplicate does not append and does not finish until a choice is made. Choosing "返回名單" returns 1 and finishes. Choosing "繼續修改" leaves the activity open with the button texts unchanged, and a corrected ID then saves normally.

@@ -1,11 +1,14 @@
 /*
  * Collects one new preset user, an ID number and a birthday, through two buttons tagged 1001 and
  * 1002. Their input callbacks fill a `UserItem` step by step. On save, the button texts are
- * checked, the item is appended to `share.setupItem` unless `isUserExist` finds it, and the
- * activity finishes with result code 1 for `Setup` to refresh its list.
+ * checked and the item is appended to `share.setupItem`; the activity then finishes with result
+ * code 1 for `Setup` to refresh its list. If `isUserExist` finds the item, nothing is appended and
+ * a dialog lets the user either return to the list (result code 1, as before) or keep editing.
  */
 package com.dradetor.mobile.hospital.tcmg.Setup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -70,12 +73,14 @@
 	}
 
 	private void addNewUser() {
-		// A user already present is not added again, but result 1 is still returned and the page
-		// closes.
-		if ( !share.setupItem.isUserExist(saveUserItem)) {
-			share.setupItem.getUserItems().add(saveUserItem);
-			share.setupItem.save();
+		// A user already present is not added again; instead of closing silently, ask whether to
+		// go back to the list or keep editing the input.
+		if ( share.setupItem.isUserExist(saveUserItem)) {
+			showUserExistDialog();
+			return;
 		}
+		share.setupItem.getUserItems().add(saveUserItem);
+		share.setupItem.save();
 		setResult(1);
 		finish();
 	}
@@ -114,4 +119,27 @@
 			break;
 		}
 	}
+
+	private void showUserExistDialog() {
+		// "返回名單" keeps the former behaviour (result 1 and close); "繼續修改" leaves the input as
+		// it is so the user can correct it and save again.
+		new AlertDialog.Builder(SetupAddNewDataInput.this)
+			.setTitle("重複的使用者")
+			.setMessage("此使用者已在預設名單中，不會重複新增。\n要返回名單，還是繼續修改輸入內容？")
+			.setPositiveButton("返回名單", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setResult(1);
+					finish();
+				}
+			})
+			.setNegativeButton("繼續修改", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.setCancelable(false)
+			.show();
+	}
 }
